The start run never lets delayed work on the main thread happen. Robolectric's main looper clock does not move with real time, so the loop's idle call only runs what is already due. A handler post or timer on the main thread with any delay, such as a splash pause or a retry wait, never fires. The run then spins for the full 30 s and reports an empty weather screen. Delayed main-thread work should come due as real time passes, so the run shows what the app actually reaches within the deadline.

The loop in start() does three things on each pass. It drains the services recorded by startService and builds each one. It calls shadowOf(Looper.getMainLooper()).idle(). Then it sleeps 50 ms of real time. The loop ends when data_layout becomes visible or when the wall-clock deadline, 30000 ms after the start, passes. The header comment says the idle call makes "posted work and broadcasts run". That holds only for work that is already due.

The class has no LooperMode annotation, so it probably runs under Robolectric's default paused looper mode. In that mode SystemClock is virtual and moves only when a test advances it. idle() runs the messages whose time is at or before the current virtual time and leaves the clock where it is. Thread.sleep moves wall time, not the looper clock. Anything posted to the main looper with a positive delay therefore stays in the queue for the whole run. That includes postDelayed, sendMessageDelayed, and broadcasts or callbacks that a background thread schedules with a delay. If the path to a visible data_layout goes through any such delay, the loop can never satisfy its condition. It waits out the 30 s, prints whatever placeholder texts the layout holds, and saves a picture of a screen that was never going to change.

An example with concrete values: suppose something on the start path posts a runnable with a 1500 ms delay just after setup(). Today the virtual uptime stays where setup() left it. No pass ever reaches that time plus 1500, the runnable never runs, and the loop exits after about 30000 ms of wall time with data_layout still not visible. With the clock moved along with real time, the total advance passes 1500 ms after roughly 1500 ms of wall time. The runnable runs inside that pass, and the next condition check sees whatever state it produced.

There are a few ways to move the clock. The simplest is a fixed step, idleFor of 50 ms to match the sleep. But a pass takes longer than its sleep, because building services, running the due work and the sleep itself all cost time. A fixed step would let virtual time fall further behind wall time on every pass. Then a delay of a few seconds could still miss a 30 s deadline that is measured on the wall clock. The other obvious choice drops the sleep and jumps the clock forward in large steps. That would starve the background threads that the sleep exists for, since they need real time to fetch from the stub server. So I measure the real time since the last advance and move the looper clock by exactly that much. Virtual delays then track the same clock the deadline uses, and the sleep keeps its job.

For this I keep one more local, the wall-clock time up to which the looper clock has been advanced. It starts at the same instant the deadline is computed from, so the first pass advances by everything that has passed since the loop began. After each sleep I read the current time and call idleFor with the difference as a Duration, then store the current time. idleFor on the main looper probably runs due tasks step by step while it moves the clock. Work scheduled at different points inside the step then runs in order instead of all at once at the end. The difference is always at least the 50 ms sleep, so the Duration is never negative or zero. Duration needs an import from java.time, which is part of the standard library.

I keep the plain idle() call before the sleep. It still runs work that became due without any clock movement, such as broadcasts just posted from other threads and start-up work from newly built services. Keeping it means the services built in this pass get their immediate callbacks before the loop sleeps. Work that idleFor runs may call startService. Those starts are drained at the top of the next pass, and the nested-start comment stays true.

Edge cases: the condition still reads only visibility and the wall deadline, so a run that never shows data still ends after 30 s, prints, and saves, as before. Moving the clock also brings forward any periodic main-thread work, such as a repeating refresh. It now repeats at its real interval instead of never, which is what a real device does. Background loopers in paused mode probably share the same virtual clock, so their delayed messages also start to come due as the main looper advances. That is the intended behaviour, but it is worth checking for any code that counts on a delay never elapsing.

The comments have to follow the code. The file header says the loop idles and sleeps, and should now say that it also moves the looper clock by the real time that passed. The class javadoc says the run "runs the main looper until the weather shows or 30 s pass", and should mention that the looper's clock keeps pace with real time. The comment on the idle() call should limit itself to work that is already due. A new comment next to idleFor explains why the clock has to be advanced.

Nothing outside the test depends on this method. The public class and method names, the printed text format and the saved file path stay as they are.

To check the behaviour, the useful case is a runnable posted to the main looper with a delay under 30 s that makes data_layout visible. Today the loop times out. With the clock moving it should stop shortly after that delay in wall time. A second case is a delay longer than 30 s, which should still end at the deadline and save the screen unchanged.

@@ -2,8 +2,10 @@
  * Runs the app's start in Robolectric with native graphics on a 360 by 900 dp screen and reports
  * what the weather screen showed. Robolectric only records startService calls, so the loop builds
  * and starts each recorded service itself. It then idles the main looper so that posted work and
- * broadcasts run, and sleeps so that background threads can make progress. It stops as soon as
- * data_layout is visible or after 30 s, and prints and saves the screen either way.
+ * broadcasts that are due run, and sleeps so that background threads can make progress. After each
+ * sleep it moves the main looper's clock on by the real time that passed, so that delayed posts
+ * come due as they would on a device. It stops as soon as data_layout is visible or after 30 s, and
+ * prints and saves the screen either way.
  */
 package com.brivanix.shadowsocks;
 
@@ -30,13 +32,15 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.time.Duration;
 
 import stubs.StubServer;
 
 /**
  * The start, outside the test suite: launches SplashActivity as the launcher would, with the stub
- * server running, starts the services it asks for, runs the main looper until the weather shows or
- * 30 s pass, then prints the weather screen's texts and saves it as target/weather.png.
+ * server running, starts the services it asks for, runs the main looper, with its clock kept in
+ * step with real time, until the weather shows or 30 s pass, then prints the weather screen's texts
+ * and saves it as target/weather.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,7 +52,10 @@
         StubServer.start();
         SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
         View dataLayout = activity.findViewById(R.id.data_layout);
-        long deadline = System.currentTimeMillis() + 30000;
+        long start = System.currentTimeMillis();
+        long deadline = start + 30000;
+        // The wall-clock time up to which the main looper's clock has been advanced.
+        long advanced = start;
         while (dataLayout.getVisibility() != View.VISIBLE && System.currentTimeMillis() < deadline) {
             Intent intent;
             // Each pass drains all recorded starts, so services started by other services also
@@ -59,9 +66,16 @@
                 // system starts a service.
                 Robolectric.buildService(service, intent).create().startCommand(0, 1);
             }
-            // Runs the queued main-looper work, including broadcasts sent from other threads.
+            // Runs the queued main-looper work that is already due, including broadcasts sent from
+            // other threads.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
+            // The main looper's clock stands still unless it is advanced, so delayed posts would
+            // never come due. Moving it on by the real time that passed keeps those delays in step
+            // with the deadline and runs the work that comes due on the way.
+            long now = System.currentTimeMillis();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(now - advanced));
+            advanced = now;
         }
         printTexts(dataLayout);
         // The decor view covers the whole window, so the picture shows the full screen.
